Relative path commands are read as if they were absolute. A path such as "M10 20 l5 5 h10" comes out as the points (10,20), (5,5), (10,5) instead of (10,20), (15,25), (25,25). Paths written by other tools use lowercase commands all the time, so they import with the wrong shape.

Lowercase m, l, h, v, c, s, q and t should be taken relative to the current point, as SVG defines it. After a Z, the current point is the start of the subpath. Absolute paths must import exactly as they do today.

Today the parser treats every lowercase command letter the same as its uppercase twin, and the class comment says so openly. In createPointsAndCurves, M and m both call getSVGCoords(SVGPath, i, 2) and store the two numbers as they are. C and c both store six numbers as they are. H and h both take the x from the path and the y from points[pointsI-1]. Any path that uses relative commands is therefore imported with its offsets read as absolute positions, and its shape falls apart after the first relative segment.

SVG defines a lowercase command's numbers as offsets from the current point. In the ordinary case that is the end of the previous segment. After a closepath (Z or z) it is the first point of the subpath that was just closed. At the very start of the path, a lowercase m is relative to the origin. I want createPointsAndCurves to follow these rules. getNSegmentsAndCurves needs no change, because the number of points and curves does not depend on whether a command is relative.

I will track the current point explicitly as a local double[] named current, starting at {0, 0}. A second local, subpathStart, holds the point set by the last M or m. Once a command has stored its end point, current becomes that row of points. An M or m also sets subpathStart to it. A Z or z sets current back to subpathStart. The parser skips Z today, so this adds a new branch after the Q/T block but still stores no point. Because of this, getNSegmentsAndCurves and the sizes of points and curves stay correct.

An easier fix would be to offset lowercase commands by points[pointsI-1], which is the reference that H, V and mirroredControl already use. That gives the wrong answer straight after a Z, and it fails on a leading m because there is no point before it. A separate current point handles both cases in one place.

Absolute commands keep their present lines. H still reads points[pointsI-1][1] and V still reads points[pointsI-1][0]. Absolute paths, probably including the ones PathConverter writes and that the project loader passes in, produce exactly the same points and curves as before. mirroredControl also stays as it is. For s and t, the mirrored first control is still worked out from points[pointsI-1] and the previous curve, and both are stored in absolute form. Only the numbers that the s or t command itself supplies need shifting, and I shift them before they are combined with the mirrored control.

The shifting itself is the same for every command that reads pairs: add current[0] to each even index and current[1] to each odd index. I will put this in a small private static helper next to mirroredControl so that m/l, c, s, q and t all share it. It changes the array in place, and getSVGCoords always returns a fresh array, so the change cannot leak anywhere else. For h and v the single number is added to the matching coordinate of current, and the other coordinate is copied from current. For c all three pairs are shifted, because SVG measures both controls and the end from the same starting point. The same holds for the two pairs of q.

Here is an example with a plain relative line and h. For "M10 20 l5 5 h10", the present code gives points (10,20), (5,5) and (10,5). With the new lines, the m-free prefix M10 20 sets current to (10,20). The l becomes (15,25), and the h adds 10 to x and keeps y, giving (25,25).

Here is an example with a relative cubic. For "M10 10 c1 2 3 4 5 6", the present code builds a CurveC with controls (1,2) and (3,4) and stores the end point (5,6). With the new lines, the controls are (11,12) and (13,14) and the end point is (15,16).

Here is an example across a closepath. For "M10 10 L20 10 Z m5 5", the three counted commands give three points. Today the last one is (5,5). With the new lines, Z resets current to (10,10), so the m lands on (15,15), and that m also becomes the new subpathStart.

There are a few edge cases. A leading lowercase h or v used to index points[-1] and throw. It now resolves against the origin, because current starts at {0, 0}. A leading absolute H or V still throws as before, since that branch is untouched. A Z with no preceding M resets current to the origin, which matches SVG treating the start as (0,0). The letter 'e' inside an exponent such as "1e3" passes Character.isLetter but matches none of the branches, including the new Z branch, so it is still ignored. Implicitly repeated pairs after one command letter are still not read, exactly as before. Arcs (A) still add nothing, and neither do the lowercase commands that follow an arc, but those lowercase commands will now measure from the end of the segment before the arc. That is as close as this parser can get without arc support.

A few comments have to change to stay true. The class comment must no longer say that lowercase commands are read like absolute ones. The comment on createPointsAndCurves should say where relative numbers are measured from and how h and v differ from H and V. The S/T note inside the curve block should mention that the supplied numbers of s and t are shifted before the mirrored control is joined to them.

Tests should pin down both examples above and the closepath case. They should also cover a relative s following a relative c, to check that the mirrored control is reflected about the absolute end of the c. Finally, a fully absolute path should be compared against the current output so that existing project files are shown to load unchanged.

@@ -1,8 +1,8 @@
 package Editor.scene;
 
 /**
- * Parses SVG path data into points and curves. Relative (lowercase) commands are read the same way
- * as absolute ones.
+ * Parses SVG path data into points and curves. Relative (lowercase) commands are read as offsets
+ * from the current point and stored as absolute coordinates.
  */
 public class SVGPathImport {
     
@@ -56,11 +56,15 @@
     
     /**
      * Each command reads a fixed count of numbers, starting just after its letter. H and V read
-     * one, and take the other coordinate from the point before.
+     * one, and take the other coordinate from the point before; h and v take it from the current
+     * point. Lowercase commands add their numbers to the current point: the end of the segment
+     * before, the start of the subpath after Z or z, or the origin at the very start.
      */
     private void createPointsAndCurves() {
         int pointsI = 0;
         int curvesI = 0;
+        double[] current = new double[]{0, 0};
+        double[] subpathStart = current;
         for (int i = 0; i < SVGPath.length(); i++) {
             char chr = SVGPath.charAt(i);
             if (Character.isLetter(chr)) { //upper & lowercase
@@ -69,15 +73,26 @@
                     // M, L, H, V
                     // Se esperan recibir 2 números: Coordenadas
                     double[] coords;
-                    if (chr == 'H' || chr == 'h') {
+                    if (chr == 'H') {
                         coords = new double[]{getSVGCoords(SVGPath, i, 1)[0], points[pointsI-1][1]};
-                    } else if (chr == 'V' || chr == 'v') {
+                    } else if (chr == 'h') {
+                        coords = new double[]{current[0] + getSVGCoords(SVGPath, i, 1)[0], current[1]};
+                    } else if (chr == 'V') {
                         coords = new double[]{points[pointsI-1][0], getSVGCoords(SVGPath, i, 1)[0]};
+                    } else if (chr == 'v') {
+                        coords = new double[]{current[0], current[1] + getSVGCoords(SVGPath, i, 1)[0]};
                     } else {
                         coords = getSVGCoords(SVGPath, i, 2);
+                        if (chr == 'm' || chr == 'l') {
+                            offsetPairs(coords, current);
+                        }
                     }
                     points[pointsI][0] = coords[0];
                     points[pointsI][1] = coords[1];
+                    current = points[pointsI];
+                    if (chr == 'M' || chr == 'm') {
+                        subpathStart = current;
+                    }
                     pointsI++;
                 } else if (chr == 'C'|| chr == 'S' || chr == 'c' || chr == 's') {
                     // Curve: C, S
@@ -87,19 +102,27 @@
                     // coords[4 - 5]: End
                     // S gives only the second control and the end; it is stored as a full cubic
                     // whose first control is mirrored from the curve before, and T likewise as a
-                    // quadratic.
+                    // quadratic. The numbers given by c, s, q and t are shifted by the current
+                    // point first, so every stored control is absolute.
                     double[] coords;
                     if (chr == 'S' || chr == 's') {
                         double[] sc = getSVGCoords(SVGPath, i, 4);
+                        if (chr == 's') {
+                            offsetPairs(sc, current);
+                        }
                         double[] mc = mirroredControl(pointsI, curvesI, CurveType.CUBIC);
                         coords = new double[]{mc[0], mc[1], sc[0], sc[1], sc[2], sc[3]};
                     } else {
                         coords = getSVGCoords(SVGPath, i, 6);
+                        if (chr == 'c') {
+                            offsetPairs(coords, current);
+                        }
                     }
                     curves[curvesI] = new CurveC(pointsI, coords[0], coords[1], coords[2], coords[3]);
                     curvesI++;
                     points[pointsI][0] = coords[4];
                     points[pointsI][1] = coords[5];
+                    current = points[pointsI];
                     pointsI++;
                 } else if (chr == 'Q' || chr == 'T' || chr == 'q' || chr == 't') {
                     // Curve: Q, T
@@ -109,16 +132,27 @@
                     double[] coords;
                     if (chr == 'T' || chr == 't') {
                         double[] tc = getSVGCoords(SVGPath, i, 2);
+                        if (chr == 't') {
+                            offsetPairs(tc, current);
+                        }
                         double[] mc = mirroredControl(pointsI, curvesI, CurveType.QUAD);
                         coords = new double[]{mc[0], mc[1], tc[0], tc[1]};
                     } else {
                         coords = getSVGCoords(SVGPath, i, 4);
+                        if (chr == 'q') {
+                            offsetPairs(coords, current);
+                        }
                     }
                     curves[curvesI] = new CurveQ(pointsI, coords[0], coords[1]);
                     curvesI++;
                     points[pointsI][0] = coords[2];
                     points[pointsI][1] = coords[3];
+                    current = points[pointsI];
                     pointsI++;
+                } else if (chr == 'Z' || chr == 'z') {
+                    // Closepath adds no point, but relative commands after it start from the
+                    // beginning of the subpath.
+                    current = subpathStart;
                 }
             }
         }
@@ -135,6 +169,16 @@
             return new double[]{2*p[0] - c[c.length-2], 2*p[1] - c[c.length-1]};
         }
         return p;
+    }
+    
+    /**
+     * Shifts each x, y pair of relative coordinates by the current point, in place.
+     */
+    private static void offsetPairs(double[] coords, double[] current) {
+        for (int k = 0; k + 1 < coords.length; k += 2) {
+            coords[k] += current[0];
+            coords[k + 1] += current[1];
+        }
     }
     
     /**
